When a row in this list goes wrong, the log gives us nothing to work with. An item with no is_tj value crashes the bind without saying which item it was. A tap before a listener is set crashes just as bluntly, and a tap on a position the list no longer has is passed on silently. Flagged items past the third row show no badge, with no hint why. Please have the adapter log these cases with the row position, without names or phone numbers. Rows, callbacks and failures themselves should stay as they are.

The bind step decides on the badge with listBeans.get(position).getIs_tj().equals("1"). If the item is null, or its is_tj is null, that line throws a NullPointerException. The stack trace points at the line, but the line is the same for every row, so it does not say which item was bad. The data probably comes from a server response, so the position is the first thing anyone needs to find the faulty record.

The two tap handlers have a similar gap. Each calls straight through onClicCheck_the_phone2_delits, so a tap with no listener registered ends in a NullPointerException that says neither which position was tapped nor what was forgotten. The activity that uses this adapter sets the listener right after constructing it, so that screen should be fine. The message is for whoever reuses the adapter or reorders the setup.

The quieter case is a stale position. The handlers pass on the position the row was bound with, and the activity hands its own listBeans to the constructor. If that list shrinks before the row is bound again, the callback gets an index that no longer exists, and the failure probably shows up in the listener, far from its cause. A warning just before the callback puts the position and the current item count side by side.

The badge rule deserves a line too, but at a lower level. Only rows 0, 1 and 2 get the badge, so a flagged item at position 3 looks exactly like an unflagged one. That is intended behaviour, not an error, and it happens on every bind while scrolling. I therefore use Log.d behind Log.isLoggable, which is off by default for debug. On older Android versions isLoggable rejects tags longer than 23 characters, and Check_the_phone2_delits is exactly 23, so it is safe but must not grow.

I considered catching the exception in the bind, or skipping the callback when no listener is set. Both would hide a real fault behind a log line and change what the screen does, which is more than diagnostics should do. Asking the holder for a fresher position at tap time would also change what the listener receives. So the checks only look and write: the bind line and both callback calls run afterwards exactly as they do today. I keep the checks in two small private methods, one for items and one for taps, so that the bind code and the handlers gain a single call each and the two handlers share the same wording.

Take a list of ten where the item at position 4 has a null is_tj. Today the bind throws and the position appears nowhere. With the new lines the log first gets "item 4 of 10 has no is_tj, the row cannot be bound", and then the same NullPointerException follows. Take a tap on dadianhua in a row bound at position 4 after the list has dropped to three items. Today the callback simply receives 4. With the new lines a warning reads "tap on dadianhua at position 4 but the list now holds 3 items", and the callback still receives 4.

The messages hold positions, counts and the name of the tapped area only. Each item also carries a person's name and phone number, and those have no place in a device log. The item check reads is_tj before the bind line does, which should be harmless as long as getIs_tj is a plain getter, as it probably is. If the position is outside the list altogether, the first get in the check throws the same exception the bind line would have thrown, so that case does not change either.

A test needs an environment that records Android log output. It should pin an error naming the position for a null is_tj, with the exception still thrown, and an error for a tap without a listener. It should also pin a warning for a stale tap, with the callback still getting the bound position. The boundary is worth a case as well: with debug enabled, a flagged item at position 2 writes nothing and one at position 3 writes the badge line. An ordinary tap on a valid row should stay silent.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class Check_the_phone2_delitsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Log.isLoggable rejects tags longer than 23 characters on older Android versions, and this
+     * one is exactly 23.
+     */
+    private static final String TAG = "Check_the_phone2_delits";
+
     private LayoutInflater mInflater;
     private Context context;
     private List<Check_the_phone2_delitsJavabean.ListBean> listBeans;
@@ -111,6 +118,7 @@
 
 
 
+            logItem(position);
             if (listBeans.get(position).getIs_tj().equals("1"))
             {
                 // Only rows 0, 1 and 2 get the badge, each with its own colour. For example, a
@@ -160,6 +168,7 @@
             viewHolder.Check_the_phone2_delits_xiangqing.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    logTap("Check_the_phone2_delits_xiangqing",position);
                     onClicCheck_the_phone2_delits.OnClickCheck_the_phone2_delits(position);
                 }
             });
@@ -169,6 +178,7 @@
             viewHolder.dadianhua.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    logTap("dadianhua",position);
                     onClicCheck_the_phone2_delits.OnClickCheck_the_phone2_dadianhua(position);
                 }
             });
@@ -179,6 +189,39 @@
         }
 
 
+    }
+
+
+    /**
+     * Reports an item that is about to fail to bind, or a flagged one that gets no badge. It only
+     * writes to the log, and leaves names and phone numbers out of it.
+     */
+    private void logItem(int position)
+    {
+        Check_the_phone2_delitsJavabean.ListBean bean=listBeans.get(position);
+        if (bean==null)
+        {
+            Log.e(TAG,"item "+position+" of "+getItemCount()+" is null, the row cannot be bound");
+        }else if (bean.getIs_tj()==null){
+            Log.e(TAG,"item "+position+" of "+getItemCount()+" has no is_tj, the row cannot be bound");
+        }else if (position>2&&bean.getIs_tj().equals("1")&&Log.isLoggable(TAG,Log.DEBUG)){
+            Log.d(TAG,"item "+position+" is flagged but gets no badge, only the first three rows do");
+        }
+    }
+
+
+    /**
+     * Reports a tap that has no listener to go to, or whose bound position the list no longer has.
+     * The callback is still called by the click handler afterwards.
+     */
+    private void logTap(String area,int position)
+    {
+        if (onClicCheck_the_phone2_delits==null)
+        {
+            Log.e(TAG,"tap on "+area+" at position "+position+" but no listener is set");
+        }else if (position>=getItemCount()){
+            Log.w(TAG,"tap on "+area+" at position "+position+" but the list now holds "+getItemCount()+" items");
+        }
     }
 
 
